The slide rebuilds its audio player and loads the same clip again for every play, on the UI thread. The delayed first play and each tap on the content area therefore hold up the screen while the file is prepared. Replays should be cheap, and loading should not block the UI. The clip should still start two seconds after opening, restart from the beginning on a tap, never overlap itself, and stay silent if the file is missing. Leaving the slide by any route, including when the system destroys it, should stop the clip and free the player.

The cost sits in playSong. Each call releases whatever player exists and then calls MediaPlayer.create on the clip's path. That method is synchronous: it opens the file, builds the native player and prepares it before returning. Both callers, the delayed Runnable and the tap listener, run on the main thread, so the screen can neither draw nor take input during that work.

The waste is plain because the clip never changes. The path is built from sound[0] and the media folder settings, and sound holds a single name, "4.57". If the user lets the first play happen and then taps four times, the present code builds and prepares five players for one file, and discards four of them just to go back to the beginning of the same audio.

A prepared MediaPlayer can already do what a tap asks for. Calling seekTo(0) and then start() replays from the beginning, whether the clip is midway or finished. So I want to keep one player for the life of the slide and make a replay just those two calls. With the same first play and four taps, that gives one load and four rewinds. Overlap stays impossible because there is still only one player.

Reuse alone would leave the first play blocking the main thread. The slide waits two seconds before that play anyway, which is a natural window for loading. I start the load in onCreate, just before the delayed Runnable is posted, and use prepareAsync so that preparation happens away from the main thread. Calling MediaPlayer.create early would be simpler, but it would only move the stall to the moment the slide opens.

Asynchronous loading means a play can be asked for before the player is ready. Two booleans cover this: playerPrepared says the clip has loaded, and playRequested says that a play has been asked for. playSong always records the request. If loading is still under way it returns, and the prepared listener starts the clip when it arrives. If the slide is merely preloading and nobody has asked yet, the listener only marks the player ready, so nothing sounds before the two seconds are up.

Take a tap one second after opening. At present it creates a player and plays, and at two seconds the Runnable creates another and starts over. With the new lines and a loaded clip, the tap rewinds and starts the existing player, and the Runnable rewinds and starts it again. The user hears the same thing without either load on the main thread. If the clip were still loading at the tap, it would start as soon as it was ready, and several taps in that interval would collapse into one start.

A missing or unreadable file has to stay harmless. Today create returns null and playSong returns quietly, and the next tap tries again. In the new loading method, setDataSource may throw, so the catch releases the player and clears the field. A failure during preparation arrives at the error listener, which does the same. With mediaplayer back to null, the next playSong call goes through loading again, so a file that turns up later is still picked up on a tap.

The catch takes Exception rather than a list of types. The failures I expect are an I/O error, a bad argument or a refused read, and all of them deserve the same answer: no player and no sound. Repeating one identical body for each type would add length without adding any distinction. The error listener returns true because the failure has been dealt with there.

The back press needs care, because it hands mediaplayer to Exit_Confirmation_Dialog. Until the first play, that argument is null today. With preloading, the field is set from the start and may refer to a player that is still preparing, on which a call such as stop() is not legal. I do not want to lean on how the helper treats it, so onBackPressed passes the player only when it is prepared and a play has been requested, and null otherwise. That matches what the helper receives now in the ordinary case before and after the first play.

The helper may also release or stop the player it is given, and the user may then stay on the slide. At present a later tap survives that, since it always builds a new player. A reused player would throw IllegalStateException from seekTo or start instead. I catch exactly that in playSong and load afresh; because playRequested is already true, the clip starts once it is ready. Another flag for a handed-over player would force a reload even when the helper left it alone, so the catch is both simpler and cheaper.

Ownership changes too. A player now exists from the moment the slide opens, so a back press confirmed in the first two seconds would leave one that the helper never saw. The class therefore needs an onDestroy that clears the handler and releases the player. Clearing the handler matters as much as the release, since a delayed play running afterwards would load the clip again for a dead activity. Releasing a player that the helper has already released is safe.

That brings one difference a user can notice. If the system destroys the slide and builds it again, for instance on a configuration change, a clip in progress now stops with the old instance instead of possibly running on beside the new one. I think that is the right result for a player owned by the slide. The next button still releases the player immediately before finish(), because onDestroy comes later and the sound should stop on the press. The comment there, which justifies the release by the absence of onDestroy, has to change with it.

Nothing is needed on the calling side. MainLoad opens the slide with a plain Intent on the class, and neither the class name nor any extra is affected. setVolume(100,100) stays as it is, but moves to the prepared listener so that it is applied once per load. Opening the data source still happens on the main thread; what leaves it is the preparation, which I expect to be the larger part, though I have not measured it.

A test should count loads: one opening, a first play and four taps must give a single prepareAsync call, with each replay starting at position zero. It should also check that a request made during loading plays exactly once when the prepared callback arrives, that a preloaded clip stays silent until asked for, and that a missing file leaves mediaplayer null with the next tap trying again. The last cases are a tap after the player has been released from outside, which should reload and play, and destruction before two seconds, after which no play may occur.

@@ -2,7 +2,8 @@
  * Shows a single slide that plays one audio clip two seconds after opening, and again each time
  * the content area is tapped. The slide closes when the next button is pressed. It raises and
  * displays chapter progress from the same static counters as the other slides. It holds at most
- * one MediaPlayer, releasing the old one before creating another.
+ * one MediaPlayer, loaded when the slide opens and reused for every play. It is released when
+ * the slide goes away, and before another one is created.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -30,6 +31,14 @@
 public class Chapter4b_external48 extends Activity{
 	MediaPlayer mediaplayer;
 	/**
+	 * True once the clip is loaded, so that mediaplayer can be started or rewound.
+	 */
+	private boolean playerPrepared=false;
+	/**
+	 * True once a play has been asked for. A clip that finishes loading after that starts at once.
+	 */
+	private boolean playRequested=false;
+	/**
 	 * Single clip name, played from the chapter's media folder as 4.57.mp3.
 	 */
 	String sound[]={"4.57"};
@@ -71,6 +80,9 @@
 					   (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
 		}
 		
+		// The wait before the first play is used to load the clip in the background.
+		loadClip();
+		
 		// Plays the clip two seconds after opening. Pressing next before then cancels this.
 		handler.postDelayed(new Runnable() {
 			
@@ -82,8 +94,8 @@
 		}, 2000);
 		
 		
-		// Tapping the content area replays the clip from the start, since playSong builds a new
-		// player each time.
+		// Tapping the content area replays the clip from the start, since playSong rewinds the
+		// loaded player each time.
 		linear1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -100,13 +112,9 @@
 			 // Removing all pending callbacks keeps the delayed first play from starting a player
 			 // after the slide has closed.
 			 handler.removeCallbacksAndMessages(null);
-			 // The player is released here because this class has no onDestroy that would release
-			 // it.
-			 if(mediaplayer!=null)
-			 {
-				 mediaplayer.release();
-				 mediaplayer=null;
-			 }
+			 // onDestroy would release the player too, but only later. Releasing it here stops the
+			 // clip at the moment of the press.
+			 releasePlayer();
 			 finish();
 			}
 		});
@@ -114,30 +122,91 @@
 	}
 
 
-	private void playSong() {
-		// The old player is released before a new one is made, so repeated taps never play clips
-		// on top of each other.
+	/**
+	 * Replaces any existing player with a new one and prepares the clip off the UI thread. If the
+	 * file is missing or cannot be read, no player is kept and the next play tries again.
+	 */
+	private void loadClip() {
+		releasePlayer();
+		mediaplayer=new MediaPlayer();
+		mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playerPrepared=true;
+				mp.setVolume(100,100);
+				if(playRequested)
+					mp.start();
+			}
+		});
+		mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				return true;
+			}
+		});
+		try
+		{
+			mediaplayer.setDataSource(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+
+	UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
+			mediaplayer.prepareAsync();
+		}
+		catch(Exception e)
+		{
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		playerPrepared=false;
 		if(mediaplayer!=null)
 		{
 			mediaplayer.release();
 			mediaplayer=null;
 		}
+	}
+
+	private void playSong() {
+		playRequested=true;
+		// There is no player if loading failed earlier. The new one starts itself when ready.
+		if(mediaplayer==null)
+		{
+			loadClip();
+			return;
+		}
 	
-		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+
-	UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
-		// create returns null if the file is missing or cannot be read, and playback is then
-		// skipped.
-		if(mediaplayer==null)
+		// Still loading: the prepared listener starts the clip.
+		if(!playerPrepared)
 			return;
-		mediaplayer.setVolume(100,100);
-		mediaplayer.start();
+		try
+		{
+			// The one player is rewound, so repeated taps never play clips on top of each other.
+			mediaplayer.seekTo(0);
+			mediaplayer.start();
+		}
+		catch(IllegalStateException e)
+		{
+			// The exit confirmation helper may have stopped or released the player.
+			loadClip();
+		}
 		
 	}
 	@Override
 	public void onBackPressed() {
 		// Back press goes through the exit confirmation helper, with the handler and the player,
 		// instead of closing the slide directly.
-		Exit_Confirmation_Dialog.showNetworkAlert(this,handler,mediaplayer);
+		// The helper gets null until the clip has been started, never a player still loading.
+		Exit_Confirmation_Dialog.showNetworkAlert(this,handler,playerPrepared&&playRequested?mediaplayer:null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending first play goes too, or it would load the clip again for a closed slide.
+		handler.removeCallbacksAndMessages(null);
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 }
